After a successful load, the information settings screen gets a list of rows with a status each and one overall flag. It cannot tell how many of the required sections are done, or which one the user should complete next, without counting statuses and comparing title resources. Make that progress available from the view model: the sections required for this personality type, those still pending, the completed count and the next one to open. It should remain readable by an observer that arrives after the load. The existing rows, their order, the overall flag and the current events must stay as they are.

The view model already knows everything needed to describe progress, but it keeps very little of it. `getSettingsList` runs three completion checks, `isStateDataCompleted`, `isStateDataMemberCompleted` and `isStateDocumentCompleted`, and turns each into an `InfoStatus` on a row. What comes out is a list of `SettingsType.ItemSettingsType` and the Boolean from `isCompleted`. The section a row stands for survives only as a string resource id, so anyone who wants "two of three done" has to count statuses, and anyone who wants to open the next unfinished section has to compare title ids.

The underlying cause is that the idea of a section has no name in this code. Each one is a local Boolean, a title resource and a copy of the same constructor call, tied together only by their position in the function. The rule that shareholders matter only for `ComplianceType.LEGAL` lives in an `if` around one of those calls. If I compute progress next to that, I have to repeat both the checks and the `if`, and the two versions can drift apart.

So I start by naming the sections. An enum, `InformationSection`, has the values `DATA`, `SHAREHOLDERS` and `DOCUMENTATION`, declared in the order the rows already use. Each carries its title resource, and two small functions answer whether the section is required by a given `ComplianceStates` and whether it is completed in it. `getSettingsList` then maps the required sections to rows, and the progress is built from exactly the same sections, so the rows and the counts come from a single rule.

The progress itself is a small data class, `InformationProgress`, with the required sections, the pending ones and the overall flag. `completedCount` and `nextPending` are derived from the two lists instead of being passed in, so nobody can construct a value whose count contradicts its lists. I leave out a percentage, because a screen can work that out from `completedCount` and the size of `sections`, and how to round it is a presentation matter.

One alternative is to derive progress from the rows that `getSettingsList` returns, by counting those with `InfoStatus.COMPLETED`. That gives the count cheaply, but the next section would still be a title id, and domain information would be read back out of display objects. Another is to extend the pair inside `SettingsState.StateCompleted`. That type belongs to another file, and changing its payload would affect whoever handles the event, so I leave the event as it is.

The progress goes out through its own `LiveData`, and the value is not wrapped in `LiveDataEvent`. The wrapper suits steps such as showing a loader, which should be handled once. Progress is state: a recreated view that observes again should receive the last known value, and plain `LiveData` does that. I expose it as the read-only `LiveData` type. The neighbouring properties expose `MutableLiveData`, and I leave them alone because other files may depend on that type, but there is no reason for a new property to be writable from outside.

Take a `LEGAL` state with data and documentation done and the shareholders missing. The present lines return three rows with `COMPLETED`, `WARNING` and `COMPLETED`, plus whatever `isCompleted` says. The new lines return the same three rows and the same flag. In addition, the progress holds all three sections, `pending` contains only `SHAREHOLDERS`, `completedCount` is 2 and `nextPending` is `SHAREHOLDERS`.

Now take a state of any other personality type, with data missing and documentation done. The present lines give two rows, `WARNING` for data and `COMPLETED` for documentation, and the new lines give the same two. The progress lists `DATA` and `DOCUMENTATION`, `pending` holds `DATA`, and `completedCount` is 1. The shareholder section does not appear in either list, so a screen would show one of two and never ask this user for something that does not apply.

The overall flag needs some care. The existing comment says it comes from `isCompleted` and not from the rows, which means the two can disagree. I do not want to hide that by computing the new flag from an empty `pending` list. `InformationProgress.isCompleted` therefore takes the same `isCompleted()` result as the pair does, and its comment says the flag can be false while nothing is pending. When that happens `nextPending` is null, and the consumer has to treat null as "no section to open" and not as "compliance finished".

There is one small difference in evaluation. Today `isStateDataMemberCompleted` is called for every personality type, even when no shareholders row is added, whereas afterwards it is called only when the section is required. Because its result is currently used only inside the `LEGAL` branch, the rows cannot change. The check is probably a plain read of the states, so skipping it should have no other effect. In exchange, the row building and the progress each run the checks once, which is negligible for at most three sections.

Ordering in `loadSettings` matters as well. `complianceStates` is assigned before the event is posted, so an observer of `StateCompleted` can read the new states. I set the progress right after that assignment and before the event. An observer of the progress, which may run during that assignment if the screen is active, finds the new states in place, and an observer of the event finds both up to date. The comment there has to mention the progress too.

A load that does not succeed leaves the progress untouched. With `forConnection` false there is no repository call and so nothing new to report, and a failed call has no states to derive from. Clearing the value in those cases would discard information that was correct as of the last success, and `complianceStates` already keeps its last value in the same way. Before the first success the `LiveData` simply has no value, which is easier to handle than an invented zero of zero. I write this down at the property, because a consumer may otherwise expect a reset.

Callers need no change. `InformationSettingsFragment` calls `loadSettings(requireContext().isNetworkAvailable())`, and the signature stays the same, as does the constructor that the dependency definition uses. `getSettingsList` keeps its signature and result type. The screen does not display the progress until it observes the new property, which is a separate step in the fragment.

Tests should pin the mapping first: for a `LEGAL` state and for another type, the titles, the order and the statuses of the rows, and then the matching `sections`, `pending`, `completedCount` and `nextPending`. A state with everything done should give an empty `pending` and a null `nextPending`, with the flag equal to `isCompleted()`. On the loading side, a fake `ComplianceRepository` can succeed once and then fail, and the progress should still hold the first value afterwards. One last case should read the progress from inside a `StateCompleted` observer, because that ordering is easy to break without noticing.

@@ -3,11 +3,14 @@
  * LiveData for the settings screen. loadSettings and sendDocuments first emit Initial, then launch
  * a repository call in viewModelScope and emit either a result state or ErrorServices. With
  * forConnection false they emit Success at once and make no call. A successful load stores the
- * states in complianceStates and turns them into settings rows through getSettingsList.
+ * states in complianceStates and turns them into settings rows through getSettingsList. It also
+ * publishes an InformationProgress, which is lasting state and not an event. Rows and progress both
+ * follow InformationSection, so they always agree on which sections are required.
  */
 package app.compliance.settings
 
 import analytics.AnalyticsTracker
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.domain.result.ApiResult
@@ -29,6 +32,51 @@
 import ui.base.AnalyticsViewModel
 import ui.base.ServiceResult
 
+/** The sections of the compliance information, in the order the settings screen lists them. */
+enum class InformationSection(val titleRes: Int) {
+    DATA(R.string.information_settings_data),
+    SHAREHOLDERS(R.string.information_settings_shareholders_business),
+    DOCUMENTATION(R.string.information_settings_documentation);
+
+    /** Only a LEGAL personality has to complete the shareholders. */
+    fun isRequiredBy(states: ComplianceStates): Boolean =
+        this != SHAREHOLDERS || states.personalityType == ComplianceType.LEGAL
+
+    fun isCompletedIn(states: ComplianceStates): Boolean = when (this) {
+        DATA -> states.isStateDataCompleted()
+        SHAREHOLDERS -> states.isStateDataMemberCompleted()
+        DOCUMENTATION -> states.isStateDocumentCompleted()
+    }
+}
+
+/**
+ * How far the compliance information has come. sections holds the required sections and pending
+ * those of them still to be completed, both in screen order. isCompleted is the overall flag of
+ * the compliance states, so it can be false while pending is empty.
+ */
+data class InformationProgress(
+    val sections: List<InformationSection>,
+    val pending: List<InformationSection>,
+    val isCompleted: Boolean
+) {
+    val completedCount: Int get() = sections.size - pending.size
+
+    /** The section to open next, or null when none is pending. */
+    val nextPending: InformationSection? get() = pending.firstOrNull()
+}
+
+fun ComplianceStates.toInformationProgress(): InformationProgress {
+    val sections = requiredSections()
+    return InformationProgress(
+        sections = sections,
+        pending = sections.filterNot { it.isCompletedIn(this) },
+        isCompleted = isCompleted()
+    )
+}
+
+private fun ComplianceStates.requiredSections(): List<InformationSection> =
+    InformationSection.values().filter { it.isRequiredBy(this) }
+
 class InformationSettingsViewModel(
     analytics: AnalyticsTracker,
     private val complianceRepository: ComplianceRepository
@@ -42,6 +90,13 @@
 
     private val _settingsEvents = MutableLiveData<LiveDataEvent<ServiceResult>>()
     val settingsEvents: MutableLiveData<LiveDataEvent<ServiceResult>> get() = _settingsEvents
+
+    private val _informationProgress = MutableLiveData<InformationProgress>()
+    /**
+     * Progress of the last successful load, kept as state so that a later observer receives it
+     * too. It has no value before the first success; a failed or skipped load leaves it as it is.
+     */
+    val informationProgress: LiveData<InformationProgress> get() = _informationProgress
 
     private val _uploadEvents = MutableLiveData<LiveDataEvent<ServiceResult>>()
     /**
@@ -57,38 +112,18 @@
     fun getSettingsList(complianceState: ComplianceStates): Pair<List<SettingsType.ItemSettingsType>, Boolean> {
         // Each row's status comes from its own completion check, while the returned flag comes
         // from isCompleted, not from the rows.
-        val dataState = complianceState.isStateDataCompleted()
-        val documentationState = complianceState.isStateDocumentCompleted()
-        val shareholderBusinessState = complianceState.isStateDataMemberCompleted()
-        val personalityType = complianceState.personalityType
         val isCompleted = complianceState.isCompleted()
-
-        val items: MutableList<SettingsType.ItemSettingsType> = ArrayList()
-        val dataTypeSetting = SettingsType.ItemSettingsType(
-            R.string.information_settings_data,
-            Visibility.Visible,
-            informationStatus = statusFor(dataState)
-        )
-        items.add(dataTypeSetting)
 
         // Only LEGAL personality adds the shareholders row between data and documentation. For
         // example, a LEGAL state with data and documents done but members not gives three rows:
         // COMPLETED, WARNING, COMPLETED. Any other type gives two rows.
-        if (personalityType == ComplianceType.LEGAL) {
-            val shareholdersSetting = SettingsType.ItemSettingsType(
-                R.string.information_settings_shareholders_business,
+        val items = complianceState.requiredSections().map { section ->
+            SettingsType.ItemSettingsType(
+                section.titleRes,
                 Visibility.Visible,
-                informationStatus = statusFor(shareholderBusinessState)
+                informationStatus = statusFor(section.isCompletedIn(complianceState))
             )
-            items.add(shareholdersSetting)
         }
-
-        val documentationSetting = SettingsType.ItemSettingsType(
-            R.string.information_settings_documentation,
-            Visibility.Visible,
-            informationStatus = statusFor(documentationState)
-        )
-        items.add(documentationSetting)
 
         return items to isCompleted
     }
@@ -109,8 +144,9 @@
                 is ApiResult.Success -> {
                     val states = result.data
                     // Stored before the event is posted, so an observer handling StateCompleted
-                    // can already read the new states.
+                    // can already read the new states and the new progress.
                     complianceStates = states
+                    _informationProgress.value = states.toInformationProgress()
                     val (settings, isCompleted) = getSettingsList(states)
                     _settingsEvents.value = LiveDataEvent(SettingsState.StateCompleted(settings to isCompleted))
                 }
